The flow from isLastUpdateSuccessful() only works for a single collection. Once any collector stops, every other or later collector of that same flow is left with an old value and hears of no further change. A flow that nobody collects still registers a preference listener. Clearing the preferences also leaves a false flag standing, although a missing flag counts as success.

Each collection should start with the current flag, follow changes until it stops, and listen to preferences only while it runs. Clearing should report true again. Stored key, default and signature stay.

The trouble sits in isLastUpdateSuccessful(). It does its work when it is called, not when the result is collected. The call reads the flag into a MutableStateFlow, creates a listener, registers it on prefs, and returns that state flow wrapped in onCompletion. The onCompletion block unregisters the listener. So registration happens once per call, while unregistration happens once per collection that ends. Those two counts agree only if the caller collects the returned flow exactly once.

Take a caller that keeps the returned flow and collects it twice, with the flag stored as false. The first collection emits false, and when it is cancelled the completion block removes the only listener. Then the flag is written as true. The second collection starts from the state flow, which nobody has updated, so it emits false and stays there. With two collectors at the same time it is the same story: whichever stops first silences the other. A screen that restarts its collection when it becomes visible again would probably hit this, and the result is a wrong failure notice that never goes away.

The opposite case is a call whose result is never collected. The listener is registered anyway, and no completion block ever runs to remove it. Android documents that preferences keep listeners without a strong reference, so it probably disappears once the flow is garbage collected. Until then it still reacts to changes for nobody, and relying on the collector for cleanup is the wrong contract.

There is a further gap in the listener's condition. It compares key with the flag's name and ignores everything else. On recent Android versions, for apps that target them, clearing the preferences calls the listener with a null key. Null does not equal the name, so a stored false that has just been wiped stays false in the flow. Yet the same function reads a missing key as true, so a fresh call at that moment would answer true. Two readers of one preference should not disagree like that.

All of this points to tying the listener to the collection. callbackFlow does exactly that: its block runs for each collector, and awaitClose runs its cleanup when that collector goes away. Registration and unregistration then come in pairs by construction, and a flow that is never collected touches nothing. It belongs to the coroutines library that already supplies Flow and map here, so no new dependency comes in.

I consider keeping the state flow and counting collectors, registering at the first and unregistering at the last. That needs shared mutable state and careful locking, and the state flow's value would have to be refreshed whenever the count rises from zero. Sharing one hot flow across the repository would need a coroutine scope, and the constructor takes only orderDataSource, store and prefs. The dependency wiring builds this class with a plain constructor call, so I prefer to leave those three parameters alone. One listener per collection is cheap enough.

The subtle part is the first value. The obvious version has the listener send the boolean it reads, and has the block read and send the current one after registering. That leaves a race: the block reads true, the flag becomes false and the listener sends false, and only then does the block send its true. The collector ends on a stale value. Reading before registering is no better, since a change between the two steps is lost entirely.

So the callback part should carry signals, not values. It emits Unit at the start of collection and Unit whenever the flag may have changed, and the boolean is read downstream in map, after the signal arrives. Whatever order the signals come in, the read happens after them. If the flag changes after a read, the listener sends another signal and another read follows. Registering before the first signal closes the remaining gap.

Because a signal holds no information beyond "look again", conflating them is safe. One waiting signal covers any number of changes, and trySend into a conflated channel does not fail for lack of room. A slow collector can skip an intermediate value, which is also how the state flow behaves today. The state flow drops a value equal to the current one as well, so I need distinctUntilChanged after the read to keep that, particularly since the opening signal and a listener signal can both lead to the same answer.

Replaying the first example on the new shape: the first collection registers, reads false and emits it, then unregisters on cancellation. The flag becomes true with nobody listening. The second collection registers its own listener, reads the preference afresh and emits true, and a later write of false reaches it. With two simultaneous collectors, cancelling one removes only its own listener, so the other keeps following.

For the cleared case I accept a null key alongside the watched one. With false stored and a collector active, clearing delivers null, a signal goes out, the read finds no entry and falls back to true, and true is emitted. If the flag was already true or absent, the read gives true again and distinctUntilChanged swallows it. Where the platform sends no callback for clearing, a running collector still cannot notice, but the next collection reads the right value.

The weak reference matters for the new version too. A listener held only by a local variable could vanish while the collection still runs. Here the awaitClose block captures the listener and stays suspended with the collection, so it remains reachable. That is worth a comment, because a later simplification could break it without any visible sign.

A few things shift for callers and should be deliberate. The preference is read when collection starts and in the collector's context, not at the moment of the call, and the two debug messages now follow each collection. Their texts stay. The return type remains Flow<Boolean>, and a collector still gets a value right away. The flag's name now serves both the watching and the reading, so I want it in one constant with exactly the same string, because saved preferences depend on it. The description at the top of the source says the listener pushes values into a flow, which stops being true and has to be reworded.

Tests should work against a preferences fake that records its listeners. They should pin that calling the function alone registers nothing, that each active collection holds one listener and releases it on cancellation, and that a second collection of the same flow begins with the latest flag. I would add one for two parallel collectors where one is cancelled, one for a null key turning false into true, one for an unrelated key emitting nothing, and one where the flag changes during registration, since that is the ordering most easily broken later.

@@ -3,8 +3,9 @@
  * each entity with toOrderEntry or toOrderOverviewGroupWithEntries. New data comes from the
  * backend through the list repository, either directly on refresh or through OrderRemoteMediator
  * while paging. Both group flows drop any group that has no entries and log a warning for it. The
- * last-update flag is read from SharedPreferences, and a change listener pushes its new values
- * into a flow.
+ * last-update flag is read from SharedPreferences when a collector starts and again whenever a
+ * change listener signals that it may have changed. That listener is registered only for as long
+ * as the collection it serves.
  */
 package o
 
@@ -19,11 +20,19 @@
 import app.OrderOverviewGroupWithEntries
 import app.toOrderEntry
 import app.toOrderOverviewGroupWithEntries
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import java.util.UUID
+
+/**
+ * Name of the preference that tells whether the last update of the transaction list succeeded.
+ * Saved preferences rely on this exact string.
+ */
+private const val LAST_UPDATE_SUCCESSFUL_KEY = "transactionListWasLastUpdateSuccessful"
 
 class TransactionHistoryRepository(
     private val orderDataSource: TransactionListRepository,
@@ -117,27 +126,51 @@
             }
     }
 
-    override fun isLastUpdateSuccessful(): Flow<Boolean> {
-        // The default is true, so a missing key counts as a successful last update.
-        val flow = MutableStateFlow(prefs.getBoolean("transactionListWasLastUpdateSuccessful", true))
+    /**
+     * Emits the current flag as soon as collection starts, then every value that differs from the
+     * one emitted before it. The flow is cold: each collection registers its own listener and
+     * removes it when it stops. The same flow can therefore be collected by several collectors at
+     * once, or again after an earlier collection has ended.
+     *
+     * A slow collector may miss values in between, but it always ends up with the latest one.
+     */
+    override fun isLastUpdateSuccessful(): Flow<Boolean> = preferenceSignals(LAST_UPDATE_SUCCESSFUL_KEY)
+        // The flag is read after a signal has arrived, not in the listener, so the value is never
+        // older than the signal. The default is true, so a missing key counts as a successful last
+        // update.
+        .map { prefs.getBoolean(LAST_UPDATE_SUCCESSFUL_KEY, true) }
+        // A signal does not always mean a new value, and an unchanged flag must not emit again.
+        .distinctUntilChanged()
 
-        // The listener is called for every preference change, but only this key updates the flow.
-        // A StateFlow ignores a value equal to the current one, so rewriting the same flag does
-        // not emit.
+    /**
+     * Emits once when collection starts, and again whenever the preference stored under watchedKey
+     * may have changed. The signal carries no value, so collectors have to read the preference
+     * themselves.
+     */
+    private fun preferenceSignals(watchedKey: String): Flow<Unit> = callbackFlow<Unit> {
+        // The listener is called for every preference change, but only some of them are signalled.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "transactionListWasLastUpdateSuccessful") {
-                flow.value = prefs.getBoolean("transactionListWasLastUpdateSuccessful", true)
+            // A null key reports that the preferences were cleared, so the watched one may be gone.
+            if (key == null || key == watchedKey) {
+                trySend(Unit)
             }
         }
-        // Each call registers its own listener.
+        // The preferences hold their listeners only weakly. The awaitClose block below refers to
+        // this one and so keeps it reachable for as long as the collection runs.
         prefs.registerOnSharedPreferenceChangeListener(listener)
         Logger.debug("TransactionHistoryRepository", "OnSharedPreferenceChangeListener registered")
 
-        // A StateFlow never completes on its own, so this block runs only when collection stops,
-        // for example on cancellation, and then removes this call's listener.
-        return flow.onCompletion {
+        // The first signal lets the current value go out. It is sent after the registration, so a
+        // change that happens in between is not lost.
+        trySend(Unit)
+
+        // Suspends until collection stops, for example on cancellation, and then removes this
+        // collection's listener.
+        awaitClose {
             prefs.unregisterOnSharedPreferenceChangeListener(listener)
             Logger.debug("TransactionHistoryRepository", "OnSharedPreferenceChangeListener unregistered")
         }
     }
+        // All signals are alike, so a single waiting one can stand for any number of changes.
+        .conflate()
 }
